After a failed payment the user can go back and enter a different amount, but the next QR scan is silently ignored, so the flow is a dead end. Going back after a failed payment should make scanning work again.

When the payment was refused for insufficient balance, the user should also be able to pay a lower amount at the register already scanned, without a new scan. The screen needs to know the refused amount and whether such a payment is currently possible. Confirming an amount should still lead to scanning, and a running or successful payment must not reopen the scanner.

The starting point is the flag `qrScanned`. `onQrCodeScanned` returns at once when the flag is true, and the comment above the flag says that only the catch branch in that function clears it. That branch handles codes that cannot be used. A payment that fails after a good scan is a different failure, and it leaves the flag set.

`backToQr` only assigns `TransactionState.SelectAmount(maxValue)`. Take a fund with a `maxValue` of 100.0 and a payment of "80" that is refused for insufficient balance. The user goes back, types "60,5" and confirms, and the state becomes `ScanQR` with 60.5. The next scan then reaches `if (qrScanned.get()) return@launch` and stops there. No payment is sent, no message is shown, and the state stays at `ScanQR`.

Insufficient balance is the failure where this hurts most, because changing the amount is the obvious remedy. Resending the same parameters probably gets the same refusal. The business and cash-register ids are already known from the accepted scan, so asking the user to find and scan the same code again adds nothing. I therefore want two things: a scanner that works again after any failed payment, and a direct way to pay less at the same register after a balance refusal.

For the first part, `backToQr` clears the flag, but only when the current state is `TransactionState.Error`. Clearing it unconditionally would be shorter, but it would be wrong during `Processing`. The user could leave a running payment, scan again and start a second one beside it. If the user goes back while a payment runs, the flag stays set. Should that payment then fail, the state becomes `Error`, and the next call to `backToQr` releases the scanner.

I also considered clearing the flag inside `spendCredit` as soon as an error arrives. That would accept scans while the error is still displayed, and a late camera frame could then start a payment that nobody asked for. Tying the release to the user's step back avoids this, and it keeps a successful payment closed to further scans.

For the second part, the ids need no new storage, since `_spendCreditParams` already holds the latest request. What is missing is the knowledge that this request was refused for balance. I store that as `_refusedAmount`, a nullable `Double`, instead of a boolean. The number says that a refusal exists, it gives the screen something useful to display, and it is the bound that a corrected amount has to stay below.

`spendCredit` resets `_refusedAmount` to null before it launches its coroutine, and the `SpendError.InsufficientBalance` branch sets it. The reset happens outside the coroutine so that it takes effect as soon as any new payment starts, whether that comes from a scan, from `retry` or from the new function. Other errors leave it null. With an unknown error code it is not clear that the amount was the problem, so offering a lower amount would be a guess.

The new entry point is `payAtSameRegister`. I prefer it to changing `onAmountConfirmed` so that it charges directly when a register is remembered. The screen already calls `onAmountConfirmed`, and there it means moving on to the scanner. A user who has walked to another register must not be charged at the old one by a button that used to open the camera. With a separate function the screen can label the action for what it is, and the existing button keeps its meaning.

Because this function sends money without a scan in between, it checks its conditions itself. The state must be `SelectAmount`, a refused amount must exist, and the entered amount must be above zero, strictly below the refused amount and no higher than `maxValue`. The last check is not redundant, because `onAmountConfirmed` passes on whatever number was typed, so the refused amount could itself have been above the maximum.

With 80.0 refused, "60,5" parses to 60.5 and passes. The state becomes `Processing`, and the stored ids are sent with 60.5. An entry of "80" gives 80.0, which is not below 80.0, so the function returns without doing anything. An empty field parses to 0.0 and is turned away in the same way. A user who wants to try 80 again, perhaps after topping up, can still confirm and scan.

The screen should be able to disable its button under the same rule, so `canPayAtSameRegister` combines the state, the refused amount and the typed text, and evaluates the same predicate that the function uses. I leave it as a plain flow, as `snackBar` already is, instead of turning it into a state flow with `stateIn`. That would start a coroutine in `viewModelScope` during construction for a value that only matters while the screen collects it. `getNumberValue` gains a parameter that defaults to the current selection, so the flow can parse the text it was given without a second parsing rule.

A double tap is harmless. The first call sets `Processing` before the request starts, so the second call fails the state check. If the user goes back during the request, the state is `SelectAmount` again, but `_refusedAmount` is already null. The function also sets `qrScanned` to true, because `backToQr` had cleared it and scans have to be ignored during this payment as well.

One risk needs to be stated plainly. After an error that is not a clear refusal, such as a lost connection, the earlier payment may have gone through, and scanning again could pay twice. Sending the stored request again through `retry` probably carries the same risk, so I accept it here. Proper protection would belong in the request itself. `CreateTransactionScreen` still has to add a control for the new payment, but its existing call to `backToQr` is enough to get the repaired scanning.

Tests should pin the flag first: after a failed payment and `backToQr`, a valid scan calls the use case again, whereas after `backToQr` during a running payment it does not. For the refusal, they should check that `refusedAmount` is 80.0, that `payAtSameRegister` with "60,5" sends the original ids and 60.5, and that "80", "0" and an empty field send nothing. A final case should cover a generic error, where `refusedAmount` stays null and `canPayAtSameRegister` stays false for any amount.

@@ -4,7 +4,8 @@
  * fund id from saved state. Progress is exposed through the state flow, moving from SelectAmount
  * to ScanQR to Processing and then to Success or Error. The latest request parameters are kept so
  * retry can resend them, and an atomic flag stops overlapping scans. Failed scans put a translated
- * message on the snack-bar flow.
+ * message on the snack-bar flow. Going back after a failed payment allows a new scan, and after a
+ * refusal for insufficient balance a lower amount can be paid at the same register without one.
  */
 package com.quarirel.makrowallet.presentation.createTransaction
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import kotlinx.coroutines.launch
 
@@ -61,8 +64,9 @@
     val snackBar = _snackBar.throttleFirst(3000L)
 
     /**
-     * Stays true after a successful scan; only the catch branch in onQrCodeScanned clears it, so
-     * another scan is accepted only after a failure.
+     * Stays true after a successful scan, while its payment runs and once it has succeeded. The
+     * catch branch in onQrCodeScanned clears it for an unusable code and backToQr clears it after a
+     * failed payment, so another scan is accepted only after a failure.
      */
     private var qrScanned = AtomicBoolean(false)
 
@@ -76,11 +80,31 @@
     private val _spendCreditParams = MutableStateFlow<SpendCreditUseCase.Params?>(null)
 
     /**
+     * Holds the amount of the latest payment if it was refused for insufficient balance, and null
+     * otherwise. While it is set, the register in _spendCreditParams can be charged again with a
+     * lower amount and without a new scan.
+     */
+    private val _refusedAmount = MutableStateFlow<Double?>(null)
+    val refusedAmount = _refusedAmount.asStateFlow()
+
+    /**
+     * Tells the screen whether payAtSameRegister would send a payment for the amount now entered.
+     */
+    val canPayAtSameRegister =
+        combine(_state, _refusedAmount, _selectedValue) { state, refused, value ->
+            isPayableAtSameRegister(
+                state = state,
+                refused = refused,
+                amount = getNumberValue(value)
+            )
+        }.distinctUntilChanged()
+
+    /**
      * Accepts a comma as the decimal separator, so "3,75" becomes 3.75; any text that cannot be
-     * parsed counts as 0.0.
-     */
-    private fun getNumberValue() =
-        _selectedValue.value.replace(",", ".").toDoubleOrNull() ?: 0.0
+     * parsed counts as 0.0. Reads the currently selected value unless another text is given.
+     */
+    private fun getNumberValue(text: String = _selectedValue.value) =
+        text.replace(",", ".").toDoubleOrNull() ?: 0.0
 
     private fun spendCredit(
         idBusiness: String,
@@ -88,6 +112,10 @@
         idFund: String,
         amount: Double,
     ) {
+        // A new payment replaces the refused one. Cleared before the launch, so the old register
+        // cannot be charged again while this payment is running.
+        _refusedAmount.value = null
+
         viewModelScope.launch {
             val params = SpendCreditUseCase.Params(
                 fundId = idFund,
@@ -110,13 +138,17 @@
                     // other specific error falls back to the generic error.
                     when (result.specificError) {
 
-                        SpendError.InsufficientBalance -> _state.value = TransactionState.Error(
-                            ErrorStateData(
-                                R.drawable.img_wallet_error,
-                                "wallet.fund_mania.transaction.insufficient_funds_error.title",
-                                "wallet.fund_mania.transaction.insufficient_funds_error.description"
+                        SpendError.InsufficientBalance -> {
+                            // Remembered so that a lower amount can be paid at the same register.
+                            _refusedAmount.value = amount
+                            _state.value = TransactionState.Error(
+                                ErrorStateData(
+                                    R.drawable.img_wallet_error,
+                                    "wallet.fund_mania.transaction.insufficient_funds_error.title",
+                                    "wallet.fund_mania.transaction.insufficient_funds_error.description"
+                                )
                             )
-                        )
+                        }
 
                         else -> _state.value = TransactionState.Error(ErrorStateData.genericError)
                     }
@@ -133,7 +165,16 @@
         }
     }
 
+    /**
+     * Returns to the amount step and keeps the entered amount. After a failed payment it also lets
+     * the next QR code be scanned.
+     */
     fun backToQr() {
+        // A payment that is still running or has succeeded keeps the flag, so that it cannot be
+        // followed by a second one.
+        if (_state.value is TransactionState.Error)
+            qrScanned.set(false)
+
         _state.value = TransactionState.SelectAmount(maxValue)
     }
 
@@ -144,6 +185,46 @@
     fun onAmountConfirmed() {
         val selectedValue = getNumberValue()
         _state.value = TransactionState.ScanQR(selectedValue)
+    }
+
+    /**
+     * A refused register can be charged again only from the amount step, and only with an amount
+     * that is positive, below the refused one and within the fund maximum.
+     */
+    private fun isPayableAtSameRegister(
+        state: TransactionState,
+        refused: Double?,
+        amount: Double,
+    ): Boolean =
+        state is TransactionState.SelectAmount &&
+            refused != null &&
+            amount > 0.0 &&
+            amount < refused &&
+            amount <= maxValue
+
+    /**
+     * Pays the entered amount at the register whose last payment was refused for insufficient
+     * balance, without a new scan. Does nothing when such a payment is not possible, for example
+     * when "80" is entered after 80.0 was refused.
+     */
+    fun payAtSameRegister() {
+        val params = _spendCreditParams.value ?: return
+        val amount = getNumberValue()
+
+        if (!isPayableAtSameRegister(_state.value, _refusedAmount.value, amount))
+            return
+
+        // backToQr has cleared the flag; it is set again so that scans are ignored during this
+        // payment too.
+        qrScanned.set(true)
+        _state.value = TransactionState.Processing
+
+        spendCredit(
+            idBusiness = params.idBusiness,
+            idCashRegister = params.idCashRegister,
+            idFund = params.fundId,
+            amount = amount
+        )
     }
 
     fun onQrCodeScanned(code: String) {
